A dataset keeps its entities in a map and separately records which entity ids it manages and which one is the flat view. Nothing keeps these three in step. The class offers no way to add, look up, replace or remove an entity, so code works on the raw map. Removing an entity that way leaves its id in the managed set and possibly in the flat view id. Stale managed ids from stored data are never cleaned up. There is also no way to hand back everything the dataset owns when it is discarded. Entity maintenance should go through the dataset and keep all three consistent.

Today the entity side of the class is three loosely related pieces of state. `entities` is a package-visible map keyed by entity id. `managedEntities` is a set of ids the dataset owns. `flatViewEntity` is the id of one particular entity. The constructor fills them independently from JSON and defaults the map and the set to empty. After that, the only entity operations the class offers are `getManagedEntities`, `setManagedEntities` and `addManagedEntities`. Nothing here reads, adds to or removes from `entities` through a method. Anyone who wants an entity reaches into the field, which the JSON serializer in the same package probably does, much as it iterates `ds.fields` directly.

The weakness is consistency. If an entity is taken out of the map directly, its id stays in `managedEntities` and may stay in `flatViewEntity`. The dataset then claims to own, or to use as its flat view, something it no longer holds. Take entities {a, b}, managed {b, x} and flatViewEntity "b". A direct `entities.remove("b")` leaves the map as {a}, but managed is still {b, x} and the flat view is still "b". The id "x" also shows the second gap. `addManagedEntities` records any ids it is given, and the constructor copies stored managed ids without checking them. So ids that name no entity can pile up, and nothing drops them.

I want the dataset itself to be the place where entities change, with each change keeping the three pieces aligned. The operations I need are a lookup by id, an existence check that parallels `hasField`, and a read-only view of the ids. I also need a put that refuses to overwrite, a put that also marks the entity managed, and a replace for the one case where overwriting is intended. Finally I need a remove that cleans every reference, a prune for stale managed ids, and a release that hands back all owned entities at once.

Removal is the centre of it. `removeEntity(id)` takes the entity out of the map and removes the id from `managedEntities`. It clears `flatViewEntity` when that field equals the id. It does the reference cleanup even when the map had no such entity, because a dangling id is exactly the case worth cleaning. It returns the removed entity, or null. In the example, `removeEntity("b")` returns b and leaves entities {a}, managed {x} and flatViewEntity null. A null id returns null straight away rather than being compared.

I considered making `putEntity` overwrite silently, like `Map.put`. I rejected that because an existing id may be the flat view or an owned entity, and replacing it by accident is hard to notice later. `putEntity` therefore throws `IllegalStateException` when the id is taken. It throws `IllegalArgumentException` for an empty id (checked with `StringUtils.isEmpty`, as `trackUsage` already does) or a null entity. The deliberate overwrite gets its own method, `replaceEntity`. It requires the id to exist and returns the previous entity. Because it puts to an existing key, the entity keeps its place in the map's iteration order. Its managed status and flat view status stay as they were, since the id does not change.

`putManagedEntity` is just `putEntity` followed by adding the id to the managed set. If the put throws, the set is left untouched, so a rejected entity never becomes managed. The set can be null, because `setManagedEntities` stores whatever it is given, including null. In that case `putManagedEntity` creates a fresh set rather than failing.

For stale ids I chose an explicit `pruneManagedEntities` over filtering in the constructor or in `addManagedEntities`. Changing the constructor would change what stored datasets deserialize to. Changing `addManagedEntities` could break callers that record an id before its entity is stored, which is plausible and would still have to be checked. Pruning on request leaves both paths exactly as they are. It returns the dropped ids so a caller can log or act on them. With managed {x} and entities {a}, it returns {x} and leaves the set empty. It only calls `removeAll` when something is stale, so a dataset with nothing to prune never touches the set.

`releaseManagedEntities` covers discarding a dataset. It walks a copy of the map's keys, so removal during iteration is safe. It removes each managed entity through `removeEntity`, so a managed flat view also clears `flatViewEntity`. It collects the removed entities into a `LinkedHashMap` in the map's order. Afterwards it clears the managed set, because any ids still in it named no entity. With entities {a, b}, managed {b, x} and flat view "b", it returns {b}, leaves entities {a}, managed empty and flat view null. With a null or empty managed set it returns an empty map and changes nothing.

Serialization must not change. The mapper picks up bean getters, as the `getFolders` comment about the NON_NULL mapper shows, so I keep every new method out of getter shape. `findEntity`, `hasEntity` and `isManagedEntity` take a parameter. `entityIds`, `pruneManagedEntities` and `releaseManagedEntities` do not start with get or is. The JSON written for a dataset therefore stays the same, and the constructor keeps its behaviour too. I only add a comment there saying that stored managed ids are kept as they are and pointing to the prune.

I also avoid the plain names `getEntity` and `addEntity`. The `Dataset` interface might declare something with those names and a different signature, and I would rather not collide with it. `findEntity` returns null for an unknown or null id. That differs from `getField`, which throws `FieldNotFoundException`, but no entity counterpart of that exception exists to reuse, and `hasEntity` offers the check first. `entityIds` wraps the key set in `Collections.unmodifiableSet`. That is a live view in the map's iteration order, which is insertion order for the default `LinkedHashMap`. It needs the `java.util.Collections` import.

One edge case is a caller who hands `setManagedEntities` an immutable set. `addManagedEntities` already calls `addAll` on whatever is stored, so the existing code assumes the set is mutable. The new methods rely on that in the same way. I extend the comment on `setManagedEntities` to say the set must be mutable, rather than change it to copy. Copying would break a caller that keeps and watches its own set.

I also update the comments that describe this state. The file header gains a sentence about entity maintenance. The comment on `entities` says which methods keep the others in step. `managedEntities` gets a comment that it is normally a subset of the map's keys but may name missing ids. The comment on `addManagedEntities` says it records ids without checking them. Every comment touched stays true of the code next to it.

Nothing existing changes behaviour. The fields, the constructor logic, the getters and setters and `addManagedEntities` all do what they did, so callers that pass fields or entities today see the same results. Subclasses that add fields through `addField` are unaffected.

A test should pin down several cases. Removing the flat view entity clears `flatViewEntity`, and removing an unknown id still strips it from the managed set. `putEntity` rejects a taken id, an empty id and a null entity without changing the managed set. `replaceEntity` keeps position and managed status, and throws for an unknown id. Pruning returns exactly the ids without entities. Releasing returns only managed entities, in map order, and leaves an empty managed set. A serialization round trip should show that the written JSON has no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by dataset implementations: fields, entities, name and id, progress,
  * error and warnings, state, creation time, usage ids, required items and managed entities.
+ * Entities are looked up, added, replaced and removed through methods that keep the managed set
+ * and the flat view entity id in step with the entity map.
  * Jackson builds it through the annotated constructor, injecting the Workspace instead of reading
  * it from JSON and replacing nulls with empty collections or STATIC. Loading runs setInProgress,
  * then done or failed: progress set with no error means in progress, and done clears progress and
@@ -20,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 abstract class DatasetImpl<T extends Dataset.Field>
     implements Dataset<T> {
 
-  // entities
+  // entities, keyed by entity id; putEntity, removeEntity and releaseManagedEntities keep
+  // managedEntities and flatViewEntity in step with this map
   @JsonProperty
   Map<String, Entity> entities;
   // fields
@@ -52,6 +56,8 @@
   private Workspace workspace;
   private final Collection<String> usageIds;
   private Collection<RequiredItem> requiredItems;
+  // ids of the entities this dataset owns; normally a subset of the keys of entities, but stored
+  // data or addManagedEntities may name ids without an entity, see pruneManagedEntities
   protected Set<String> managedEntities;
 
   DatasetImpl(@JsonProperty("id") String id,
@@ -89,6 +95,7 @@
     this.workspace = workspace;
     this.requiredItems = requiredItems != null ? new ArrayList<>(requiredItems) : new ArrayList<>();
     this.usageIds = usageIds != null ? new ArrayList<>(usageIds) : new ArrayList<>();
+    // Stored managed ids are kept even when they name no entity; pruneManagedEntities drops them.
     this.managedEntities = managedEntities != null ? new HashSet<>(managedEntities) : new HashSet<>();
   }
 
@@ -206,6 +213,28 @@
     return fields.stream().anyMatch(f -> f.getName().equals(name));
   }
 
+  /**
+   * Returns the entity stored under the given id, or null when the dataset has no such entity.
+   */
+  public Entity findEntity(String entityId) {
+    return entityId != null ? entities.get(entityId) : null;
+  }
+
+  public boolean hasEntity(String entityId) {
+    return entityId != null && entities.containsKey(entityId);
+  }
+
+  /**
+   * Returns the entity ids in the entity map's iteration order, as a read-only live view.
+   */
+  public Collection<String> entityIds() {
+    return Collections.unmodifiableSet(entities.keySet());
+  }
+
+  public boolean isManagedEntity(String entityId) {
+    return entityId != null && managedEntities != null && managedEntities.contains(entityId);
+  }
+
   @Override
   public Error getError() {
     return error;
@@ -284,15 +313,131 @@
 
   @Override
   public void setManagedEntities(Set<String> managedEntities) {
-    // Stores the given set itself, not a copy as the constructor makes.
+    // Stores the given set itself, not a copy as the constructor makes; the entity methods below
+    // change that set, so it must be mutable.
     this.managedEntities = managedEntities;
   }
 
   @Override
   public void addManagedEntities(Collection<String> ids) {
+    // Ids are recorded whether or not an entity is stored for them yet.
     managedEntities.addAll(ids);
   }
 
+  /**
+   * Stores an entity under the given id. An id that is already taken is rejected rather than
+   * overwritten, since the entity it names may be the flat view or owned by the dataset; use
+   * replaceEntity to overwrite on purpose.
+   *
+   * @throws IllegalArgumentException if the id is empty or the entity is null
+   * @throws IllegalStateException if the dataset already has an entity with this id
+   */
+  public void putEntity(String entityId, Entity entity) {
+    if (StringUtils.isEmpty(entityId)) {
+      throw new IllegalArgumentException("Entity id must not be empty");
+    }
+    if (entity == null) {
+      throw new IllegalArgumentException("Entity must not be null: " + entityId);
+    }
+    if (entities.containsKey(entityId)) {
+      throw new IllegalStateException("Dataset already has an entity with id " + entityId);
+    }
+    entities.put(entityId, entity);
+  }
+
+  /**
+   * Stores an entity under the given id, as putEntity does, and records it as managed by this
+   * dataset. A rejected entity is not recorded.
+   */
+  public void putManagedEntity(String entityId, Entity entity) {
+    putEntity(entityId, entity);
+    if (managedEntities == null) {
+      managedEntities = new HashSet<>();
+    }
+    managedEntities.add(entityId);
+  }
+
+  /**
+   * Replaces the entity stored under an existing id. The entity keeps its place in iteration order,
+   * and its managed and flat view status stay as they were.
+   *
+   * @return the entity that was replaced
+   * @throws IllegalArgumentException if the entity is null
+   * @throws IllegalStateException if the dataset has no entity with this id
+   */
+  public Entity replaceEntity(String entityId, Entity entity) {
+    if (entity == null) {
+      throw new IllegalArgumentException("Entity must not be null: " + entityId);
+    }
+    if (entityId == null || !entities.containsKey(entityId)) {
+      throw new IllegalStateException("Dataset has no entity with id " + entityId);
+    }
+    return entities.put(entityId, entity);
+  }
+
+  /**
+   * Removes the entity with the given id together with every reference to it by id: the id leaves
+   * the managed set, and a flat view entity with that id is forgotten. The references are cleared
+   * even when the dataset holds no entity with this id.
+   *
+   * @return the removed entity, or null when the dataset had no entity with this id
+   */
+  public Entity removeEntity(String entityId) {
+    if (entityId == null) {
+      return null;
+    }
+    Entity removed = entities.remove(entityId);
+    if (managedEntities != null) {
+      managedEntities.remove(entityId);
+    }
+    if (entityId.equals(flatViewEntity)) {
+      flatViewEntity = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops managed ids that name no entity of this dataset, as stored data or addManagedEntities
+   * may leave behind.
+   *
+   * @return the ids that were dropped, in no particular order
+   */
+  public Set<String> pruneManagedEntities() {
+    Set<String> stale = new HashSet<>();
+    if (managedEntities == null) {
+      return stale;
+    }
+    for (String entityId : managedEntities) {
+      if (!entities.containsKey(entityId)) {
+        stale.add(entityId);
+      }
+    }
+    if (!stale.isEmpty()) {
+      managedEntities.removeAll(stale);
+    }
+    return stale;
+  }
+
+  /**
+   * Removes every managed entity from the dataset, as removeEntity does for each, and leaves the
+   * managed set empty, also dropping managed ids that named no entity.
+   *
+   * @return the removed entities by id, in the entity map's iteration order
+   */
+  public Map<String, Entity> releaseManagedEntities() {
+    Map<String, Entity> released = new LinkedHashMap<>();
+    if (managedEntities == null || managedEntities.isEmpty()) {
+      return released;
+    }
+    for (String entityId : new ArrayList<>(entities.keySet())) {
+      if (managedEntities.contains(entityId)) {
+        released.put(entityId, removeEntity(entityId));
+      }
+    }
+    managedEntities.clear();
+    return released;
+  }
+
 
 
 }
